Filling a ListKoodiByArvoResponse takes a separate statement for each item or a call on the list returned by getKoodis(). Service code that builds a response from a query result would read better if the items could be appended, from an array or a collection, in one chained expression on the response itself.

The class has a single property, koodis. It has no setter. The only way to fill it is getKoodis(), which creates the ArrayList on first read and returns the live list. Code that builds a response therefore has to create the object, keep it in a local variable, add the items through getKoodis(), and then return the variable. There is no way to write the response inline, for example as the return value of a service method.

I want fluent appenders named withKoodis that return this. There are two overloads. One takes varargs of KoodiDTO. The other takes a Collection<? extends KoodiDTO>, so a query result can be handed over directly. Both add through getKoodis(), so lazy creation stays in one place and the documented live-list behaviour still holds: nothing bypasses the list that callers already mutate. I am not adding a setter. The getter's javadoc explicitly explains why there is none, and replacing the list would break callers that hold a reference to it. Appending keeps that contract.

The edge cases come from the existing equals and hashCode, which treat a null list and an empty list alike. Calling withKoodis() with an empty collection creates an empty list, while calling it with no arguments leaves the list uncreated. Such an instance still equals a fresh one and hashes the same. A null array or null collection is ignored and the list is not created. A literal null argument would be ambiguous between the two overloads, but a typed null variable resolves normally. The Collection overload needs a java.util.Collection import. A test should check three things: chained calls accumulate in order, a list obtained from getKoodis() earlier sees the new items, and passing null leaves the object equal to a new instance.

For example, today new ListKoodiByArvoResponse() followed by getKoodis().add(a) and getKoodis().add(b) gives [a, b] in two statements. With the new methods, new ListKoodiByArvoResponse().withKoodis(a).withKoodis(Arrays.asList(b, c)).getKoodis() gives [a, b, c] in one expression.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +65,26 @@
         return this.koodis;
     }
 
+    /**
+     * Appends the given items to the koodis list and returns this instance,
+     * so a response can be built in a single expression.
+     */
+    public ListKoodiByArvoResponse withKoodis(KoodiDTO... values) {
+        if (values!= null) {
+            for (KoodiDTO value: values) {
+                getKoodis().add(value);
+            }
+        }
+        return this;
+    }
+
+    public ListKoodiByArvoResponse withKoodis(Collection<? extends KoodiDTO> values) {
+        if (values!= null) {
+            getKoodis().addAll(values);
+        }
+        return this;
+    }
+
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         {
